When a user picks up a row in the default payment order and lets go with the list in the same order as before, the screen is still told that the payment sequence has changed. Whatever it does in response to a real change then runs for nothing. A finished drag should count as a change only if the resulting order differs from the one last reported, whether that was the starting order or a later change. Dragging a row away and back within one gesture should count as no change. Rows should still be refreshed after every drag.

Today onDragDone does no comparison at all. As long as onPaySequenceAction is non-null, it calls onPaySequenceChanged with a copy of the current order and then notifyDataSetChanged. The name of the callback promises a change, but what it really signals is that a drag gesture has ended. A long press followed by a release in place, or a row carried down and brought back, produces the same call as a genuine reorder. What the listener does with it is outside this class, but it probably stores or submits the new default order, so a false call is likely to cost a pointless save or a misleading confirmation.

The adapter is the right place to settle this. It already reports the starting order through setInitSequence and every later order through onPaySequenceChanged, so it is the one party that knows everything the listener has been given. The listener could compare for itself, but each implementation would then have to remember the previous order, and the callback's name would still be wrong. The drag helper only deals in steps and the end of a gesture, so asking it to judge the order would put the knowledge in the wrong class.

A cheaper idea is a flag that is set whenever move is called and cleared in onDragDone. That handles a press and release without movement, but not a row dragged away and back, because the class comment says move is called for each step of a drag. Comparing the start and end index of the dragged row would need a drag-start signal that I do not want to add to the helper. Comparing whole orders needs neither, and the list is a handful of payment methods, so a linear pass at the end of a gesture costs nothing worth measuring.

So I keep a second list, reportedSequence, holding the order the callback was last given. It has to be separate from the list passed to the listener. collectPaySequence returns a fresh copy precisely so that listeners cannot reorder the adapter's data, and the same care applies here: if the remembered list were the one handed out, a listener that sorted or cleared it would corrupt the next comparison. takeSequenceToReport therefore refreshes reportedSequence from data and returns another copy from collectPaySequence. Both the constructor and onDragDone go through it, so the remembered order cannot drift from what was reported.

Take a list [A, B, C] and a gesture that carries A to the end and then back to the front. At present onDragDone calls onPaySequenceChanged with [A, B, C], which is what setInitSequence already delivered. With the comparison in place, reportedSequence is [A, B, C], data is [A, B, C], isSequenceChanged returns false and the listener hears nothing. If the gesture instead ends at [B, C, A], the first position already differs, the listener gets [B, C, A] as it does now, and that becomes the remembered order. A later drag back to [A, B, C] is then a real change again and is reported, even though it matches the starting order.

I compare elements with != rather than through List.equals. Both lists hold the same item instances, because the remembered one is filled straight from data, so identity answers the question exactly. Relying on equals would make the result depend on how DefaultPaySequence defines equality, and if two distinct entries ever compared equal, swapping them would go unreported. The size check ahead of the loop is there because data can be reached from the rest of the package, and the index loop should not run past the end of the shorter list.

The refresh stays outside the new condition. An unchanged order suggests the rows need no new binding, but a row may carry some visual state from being dragged, and the rebinding may be what clears it. I would have to check the helper and the row holder before dropping it, and a redundant refresh is harmless, so notifyDataSetChanged still runs after every drag with a listener present.

One consequence deserves attention. If the listener fails to store an order, dropping a row in place will no longer send that order again, since the adapter counts it as reported. Retrying by an empty drag would be an accidental feature at best, but the handling of failures in the listener still has to be checked. The fragment's call to onListPageClose with collectPaySequence is unaffected, because that method keeps returning a copy of the current order.

A test should use a recording listener and pin down four things: onDragDone straight after construction reports nothing, a move there and back reports nothing, a real reorder reports exactly once with the new order, and returning to the starting order in a second drag is reported. It is also worth having the listener clear the list it receives and then finishing another drag without movement, which must stay silent. Finally, an adapter data observer should still see a full refresh when the order is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose rows can be dragged to reorder the default payment sequence. It keeps
  * its own copy of the items and reports the starting order through setInitSequence as soon as it
  * is built. RecyclerviewDragHelper calls move for each step of a drag and onDragDone when the drag
- * ends. onDragDone then reports the new order through onPaySequenceChanged and rebinds all rows.
+ * ends. onDragDone then rebinds all rows, and reports the order through onPaySequenceChanged if it
+ * differs from the one the callback was last given. A drag that ends where it began is not reported.
  * Each row is bound with its item and whether it is the last one.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
@@ -29,6 +30,12 @@
      */
     final List<DefaultPaySequence> data = new ArrayList<>();
 
+    /**
+     * The order the callback was last given, as the starting order or as a change. This list is
+     * never handed out, so listeners cannot alter what the next drag is compared with.
+     */
+    private final List<DefaultPaySequence> reportedSequence = new ArrayList<>();
+
     final PaySequenceFragment.OnPaySequenceAction onPaySequenceAction;
 
     /**
@@ -37,7 +44,7 @@
     PaySequenceAdapter(List<DefaultPaySequence> paySequences, PaySequenceFragment.OnPaySequenceAction onPaySequenceAction) {
         this.onPaySequenceAction = onPaySequenceAction;
         this.data.addAll(paySequences);
-        onPaySequenceAction.setInitSequence(collectPaySequence());
+        onPaySequenceAction.setInitSequence(takeSequenceToReport());
     }
 
     /**
@@ -45,6 +52,31 @@
      */
     List<DefaultPaySequence> collectPaySequence() {
         return new ArrayList<>(data);
+    }
+
+    /**
+     * Remembers the current order as reported and returns a separate copy for the callback.
+     */
+    private List<DefaultPaySequence> takeSequenceToReport() {
+        reportedSequence.clear();
+        reportedSequence.addAll(data);
+        return collectPaySequence();
+    }
+
+    /**
+     * Tells whether the current order differs from the one last reported. Both lists hold the same
+     * instances, so items are compared by identity.
+     */
+    private boolean isSequenceChanged() {
+        if (data.size() != reportedSequence.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != reportedSequence.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +108,17 @@
         return new PaySequenceViewHolder(itemView);
     }
 
+    /**
+     * Reports the order only if the drag really changed it. For example, [A,B,C] dragged to [B,C,A]
+     * and back to [A,B,C] in one gesture is not reported.
+     */
     @Override
     public void onDragDone() {
         if (onPaySequenceAction != null) {
-            onPaySequenceAction.onPaySequenceChanged(collectPaySequence());
+            if (isSequenceChanged()) {
+                onPaySequenceAction.onPaySequenceChanged(takeSequenceToReport());
+            }
+            // Rows are rebound after every drag, even if the order is unchanged.
             notifyDataSetChanged();
         }
     }
